A device operation session posts the same record over and over: it updates the operation curve, the picture path and the device version. The update endpoints accept only a prebuilt RequestBody. So every caller assembles the JSON by string concatenation on each update, growing a builder and keeping a String copy before the bytes are encoded. Hand-built JSON also breaks when a value contains a quote. The record-update, picture-update and version-report endpoints should accept the values directly and let the existing body converter encode them. All current RequestBody callers must keep working unchanged.

The interface already serializes one model directly. `record` takes a DeviceOperateParamModel annotated with `@Body`, so a request-body converter is configured on the Retrofit instance, probably a JSON one. The follow-up calls on the same record do not use it. `updateRecord`, `updatePic` and `putVersion` accept only an okhttp RequestBody that the caller has to build. The test session code shows what that means in practice. The updateRecord body is pieced together from string fragments around an id and an operateParam value. The updatePic body is `"{\"id\":\"" + id + "\",\"picAfter\":\"" + picAfter + "\"}"`. Both are wrapped with `RequestBody.create`.

These calls sit on the hot path of a device session. The curve and picture are pushed for each operation, and the activity that runs operations reports versions through `putVersion`. Each update therefore pays for the concatenation: a StringBuilder that grows and copies as the operation curve is appended, then a String holding the whole payload, then the UTF-8 byte copy made when the RequestBody is created. The operation curve is the largest piece, so this is where the repeated copying costs most. The hand-written JSON is also fragile. A picAfter path or an operateParam fragment containing a quote or backslash produces a body the server cannot parse, because nothing escapes it.

The fix that fits this interface is to give those three endpoints an overload whose `@Body` is a `Map<String, Object>`. The converter then encodes it the same way it already encodes DeviceOperateParamModel for `record`. The caller builds a map of values, and the converter walks it and writes the encoded bytes for the request. There is no intermediate JSON text and no hand escaping. `java.util.Map` is already imported for `getCustomerList`, so no new import is needed.

I considered changing the existing methods' parameter type to a model or a map. That would break every current caller: the session code passes RequestBody instances, and the operate activity passes a `body` to `putVersion` that is almost certainly a RequestBody too. Overloading keeps those calls compiling and resolving to exactly the method they reach today, because Java picks the RequestBody overload for a RequestBody argument.

I also rejected new model classes for each payload. The updateRecord body nests `devParam` with an `operateParam` inside, and its exact shape is decided by callers. A map expresses that nesting without freezing a schema into new entity types. The typed `record` method remains the choice where a model already exists.

Retrofit accepts `Map<String, Object>` as a body parameter type, since it contains no type variable or wildcard. For Object values, a JSON converter serializes by runtime type, so a nested map for devParam becomes a nested object. Strings, numbers and lists become their JSON counterparts.

Take the updatePic example with id "42" and picAfter "a/b.png". Today the caller's concatenation yields `{"id":"42","picAfter":"a/b.png"}`. With the map overload, a LinkedHashMap holding id → "42" and picAfter → "a/b.png" encodes to the same object. If picAfter were `a"b.png`, the concatenated body today is `{"id":"42","picAfter":"a"b.png"}`, which is invalid JSON. The map version yields a properly escaped string. The converter may escape some characters differently from a literal, but the decoded value is identical.

The edge cases are the ones the converter decides. A key mapped to null is probably dropped from the JSON rather than sent as null, because JSON converters commonly omit nulls. Callers that need the server to see an explicit null should keep using the RequestBody form. Key order follows the map's iteration order, so a LinkedHashMap gives a stable body. The server should not depend on order anyway. The Content-Type header on the new overloads comes from the converter rather than from the caller's chosen media type. It is probably the JSON type the session code already uses, which still has to be checked against the converter in use. The HTTP verbs and paths stay exactly as declared, PUT for the two record paths and POST for putVersion, so the server sees the same requests.

Several comments have to follow. The doc on `updateRecord` currently says that `record`, unlike it, lets the converter serialize the payload. That stays true of the RequestBody variant but no longer describes the endpoint as a whole. The `putVersion` doc says the caller supplies the whole body, which now holds only for one overload. The file header says each argument travels as a form field, query parameter, path segment or caller-built body. The interface doc describes only cold Observables. I am mending the header and adding a sentence to the interface doc that names the three endpoints and why they take a map.

Nothing else in the interface changes. The return types stay `Observable<BaseResult>` for all three overloads, matching their RequestBody twins, so subscribers handle both identically. Other endpoints that take RequestBody, such as the registration ones and `modifyDeviceName`, are not on a per-operation path and keep their existing forms.

A test should pin down three things. First, `updateRecord` with a map holding id and a nested devParam map produces a request body equal, as parsed JSON, to the one the session code builds by hand for the same values. The same check applies to `updatePic` with id and picAfter. Second, a value containing a quote arrives escaped and round-trips unchanged. Third, the existing `updateRecord(RequestBody)`, `updatePic(RequestBody)` and `putVersion(RequestBody)` calls still send byte-for-byte the same body and media type as before. A mock web server recording the method, path and body covers all three.

@@ -4,7 +4,8 @@
  * and material availability checks, operation records, app and hardware version lookups, device
  * usage logs, and customer records. Retrofit builds the implementation at runtime. Each method's
  * annotations set the HTTP verb and the path, and say whether each argument travels as a form
- * field, a query parameter, a path segment or a body that the caller builds. Every method except
+ * field, a query parameter, a path segment or a body that the caller builds or that the converter
+ * serializes from a model or a map. Every method except
  * downloadApk returns an RxJava Observable of BaseResult with a typed data payload. downloadApk
  * streams a raw ResponseBody from a URL the caller supplies.
  */
@@ -49,6 +50,10 @@
 /**
  * Each method returns a cold Observable, so no request is sent until something subscribes, and
  * each new subscription sends the request again.
+ * <p>
+ * The record-update endpoints that a device session calls on every operation (updateRecord,
+ * updatePic and putVersion) also accept a Map body, which the converter encodes directly, so
+ * callers need not assemble and escape JSON text by hand for each update.
  */
 public interface ApiService {
     /**
@@ -358,11 +363,29 @@
     Observable<BaseResult> updatePic(@Body RequestBody body);
 
     /**
-     * Same path as record, but sent with PUT and a caller-built body. record instead lets
-     * Retrofit's converter serialize a DeviceOperateParamModel.
+     * Overload of updatePic for callers that hold the values, such as id and picAfter. The
+     * converter encodes the map as the same JSON object the RequestBody version carries, so the
+     * payload is not first built as a String and then copied into bytes, and values are escaped.
+     * A key mapped to null is probably left out of the JSON by the converter.
+     */
+    @PUT("/api-app/physiatrics/record/pic")
+    Observable<BaseResult> updatePic(@Body Map<String, Object> body);
+
+    /**
+     * Same path as record, but sent with PUT and a caller-built body. record and the Map overload
+     * below instead let Retrofit's converter serialize the payload.
      */
     @PUT("/api-app/physiatrics/record")
     Observable<BaseResult> updateRecord(@Body RequestBody body);
+
+    /**
+     * Overload of updateRecord that takes the record as a map, for example id plus a nested
+     * devParam map holding operateParam. It is sent with PUT to the same path, and the converter
+     * encodes it straight into the request, so the caller does not concatenate and escape the
+     * operation curve as JSON text on every update. Use a LinkedHashMap for a stable key order.
+     */
+    @PUT("/api-app/physiatrics/record")
+    Observable<BaseResult> updateRecord(@Body Map<String, Object> body);
 
 
     /**
@@ -424,11 +447,19 @@
                                                                         @Query("deviceNum") String deviceNum);
 
     /**
-     * The caller supplies the whole request body, so its fields and media type are set wherever
-     * that body is built.
+     * This version takes a caller-built request body, so its fields and media type are set
+     * wherever that body is built. The Map overload below leaves both to the converter.
      */
     @POST("/api-app/api/device/putVersion")
     Observable<BaseResult> putVersion(@Body RequestBody body);
+
+    /**
+     * Overload of putVersion that takes the version report as a map of field values. The converter
+     * encodes it to the same path with POST, so an operation that reports versions repeatedly
+     * does not rebuild the JSON text by hand each time.
+     */
+    @POST("/api-app/api/device/putVersion")
+    Observable<BaseResult> putVersion(@Body Map<String, Object> body);
 
 
     /**
